The menu tests cover the cross-promotion grid with only one entry, so nothing shows that each grid position opens its own store page rather than, say, always the first one. The entries sit in a static list that outlives a single test. Only one test empties it, so the other tests depend on what earlier tests left behind. A click that starts nothing also fails with a bare NullPointerException instead of a readable message. I want independent tests, grid coverage with several entries, and failures that say which click started nothing.

The test class drives two screens through Robolectric. Each click is checked by reading the next started intent from the activity's shadow. The helper clickAndNext clicks a view by id, takes `getNextStartedActivity()` and reduces the intent to a string. Its own javadoc admits that a click which starts nothing makes `next` null, and the following `next.getComponent()` then throws a NullPointerException. That is a poor failure for a test meant to catch a card that was not wired. The stack trace points into the helper, not at the card that failed, and the message names neither the view nor the screen.

The cross-promotion grid is the part of the main menu with the least coverage. cardsAndLinksOpenTheirScreens clears `AppLinks.Companion.getCrossAdsList()`, adds one AppInfo, builds the menu and checks that the adapter count is 1. It then clicks position 0 and checks that the data string is `market://details?id=com.example.notes`. With one entry, a listener that ignored the position and always opened the first item would pass. So would a listener that opened the last item. The test cannot tell these apart from a correct one.

The list lives on a companion object, so it is static. Within one Robolectric sandbox such state probably survives from test to test, and the sandbox is probably shared by test classes with the same configuration. Only cardsAndLinksOpenTheirScreens clears it, and only for its own benefit. It never empties the list afterwards. The other tests, and any test added later, would build their menus with whatever entries an earlier test left behind. A test that needs exactly three entries would get four, or one, depending on run order.

The obvious fix for the leak is for every new test to call clear() at its top, as the existing one does. That repeats one line across tests and still leaves the list filled after the last test. I prefer a `@Before` method that empties the list and an `@After` method that empties it again. Every test then starts with an empty grid and adds exactly what it needs. The class also stops leaving entries behind for other test classes. With that in place, the clear() call in cardsAndLinksOpenTheirScreens becomes redundant and goes. Its add becomes a call to a small addCrossApp helper, and its comment now says the count of 1 comes from the one entry added after setup emptied the list.

For clickAndNext I keep the signature and the string it returns, so every existing assertion compares against the same values. The only change is an `assertNotNull` placed before the intent is read. Its message is built from `getResources().getResourceEntryName(id)`, so a silent card_saved produces "Click on card_saved started no activity" rather than an NPE. The javadoc that described the NPE is now false and is rewritten to describe the new failure. `assertNotNull` needs a new static import from org.junit.Assert, next to the two already there.

Grid clicks get a similar helper, clickGridItem. It calls `performItemClick(grid.getChildAt(position), position, position)` the same way the existing test does at position 0, then asserts non-null with a message naming the position and returns the intent. Returning the whole intent, not a reduced string, lets the new test check both the action and the data. The single-entry click in cardsAndLinksOpenTheirScreens also moves onto this helper. The expected data string does not change, so the check is just as strict, and it now gives a clear message when nothing starts.

The main new case is everyGridEntryOpensItsOwnStorePage. It adds three entries with distinct packages, com.example.notes, com.example.timer and com.example.weather, then builds the menu and asserts an adapter count of 3. It clicks every position and expects `Intent.ACTION_VIEW` with `market://details?id=` followed by that position's package. The loop runs from the last position down to 0. A listener that always opened the first item then fails on the very first click, and the check does not depend on visiting positions in order.

Here is one example under the new test. Clicking position 2 should give an intent whose data string is market://details?id=com.example.weather. A listener that always used item 0 would give market://details?id=com.example.notes, and the assertion fails at once. Under the present test only position 0 exists, so both listeners give com.example.notes and both pass.

The second new case is aMenuBuiltLaterSeesEntriesAddedSince. It builds one menu with a single entry and checks a count of 1. It then adds a second entry, builds a second menu, and expects a count of 2, with position 1 opening the new package. The existing comment says the list is filled before the activity is built, which suggests the adapter is filled from the list during setup. This case pins down that a fresh screen reads the current contents. I deliberately do not assert anything about the first menu after the second add. Whether its adapter holds the live list or a copy is not something the tests should fix.

On edge cases: `getChildAt(position)` might return null if the grid laid out fewer children than the adapter has. `AdapterView.performItemClick` probably still calls the listener with a null view, so the position argument is what matters. The existing test already relies on the laid-out child at position 0. Passing the position as the id matches the old call for position 0 and is probably ignored by the listener. I do not test an empty list. It is not clear that the activity sets an adapter at all when there are no entries, and asserting a count of 0 could be asserting behaviour nobody chose.

I also leave the rate fallback, the ad slots, the back-press window and the create menu as they are. Their assertions keep their exact expected values. The only change they see is that they now start with an empty cross-promotion list rather than one left over from an earlier test. None of them reads the grid, so their outcomes should not depend on it.

The header comment names what the class covers. It gains a sentence saying that the static list is emptied around every test, and that the grid is checked with several entries so each position is seen to open its own package. The class-level comment then stays accurate.

The new imports are `org.junit.After`, `org.junit.Before` and the static `assertNotNull`. Everything else the new code calls, apart from getResources().getResourceEntryName, is already used in the file: the AppInfo constructor with name, icon and package, the companion's getCrossAdsList, GridView, shadowOf and Robolectric.setupActivity.

Taken together, every test is independent of run order. The grid is shown to open the right package at every position and to read the list afresh for each new screen. A click that starts nothing names the view or position that failed, and no existing check becomes looser.

@@ -3,11 +3,14 @@
  * activity starts next, read from its shadow. clickAndNext reduces that intent to its target class
  * name, or to action plus data for an implicit intent, so one string comparison covers both kinds.
  * Other tests cover the fallback when no app handles a link, ad slots following their preference
- * flags, and exiting on a second back press within the time window.
+ * flags, and exiting on a second back press within the time window. The cross-promotion list is
+ * static on the companion, so it is emptied before and after every test, and the grid is checked
+ * with several entries so each position is seen to open its own package.
  */
 package com.selravia.myname.ringtone.maker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import app.info.AppInfo;
 import app.ringtone.ui.AppLinks;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    @Before
+    public void emptyCrossAds() {
+        // The list lives on the companion and outlives a single test, so every test starts from an
+        // empty list and only sees the entries it adds itself.
+        AppLinks.Companion.getCrossAdsList().clear();
+    }
+
+    @After
+    public void clearCrossAds() {
+        // Leave nothing behind for tests that run after this class.
+        AppLinks.Companion.getCrossAdsList().clear();
+    }
+
+    private void addCrossApp(String name, String icon, String packageName) {
+        AppLinks.Companion.getCrossAdsList().add(new AppInfo(name, icon, packageName));
+    }
+
     /**
-     * Assumes the click starts something. With no next intent, next is null and this throws
-     * NullPointerException.
+     * Clicks the view and reduces the intent it starts to a string. A click that starts nothing
+     * fails with a message naming the view instead of a NullPointerException.
      */
     private String clickAndNext(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click on " + activity.getResources().getResourceEntryName(id) + " started no activity", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    /**
+     * Clicks the grid item at the position and returns the intent it starts, failing with the
+     * position when nothing starts.
+     */
+    private Intent clickGridItem(android.app.Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Grid item " + position + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void cardsAndLinksOpenTheirScreens() {
-        // The cross-promotion list lives on the companion, so it is cleared and filled before the
-        // activity is built. The grid's count of 1 below comes from this single entry.
-        AppLinks.Companion.getCrossAdsList().clear();
-        AppLinks.Companion.getCrossAdsList().add(new AppInfo("Sample Notes", "icon_a.png", "com.example.notes"));
+        // The cross-promotion list lives on the companion and was emptied in setup, so it is filled
+        // before the activity is built. The grid's count of 1 below comes from this single entry.
+        addCrossApp("Sample Notes", "icon_a.png", "com.example.notes");
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         assertEquals(CreateMenuActivity.class.getName(), clickAndNext(menu, R.id.card_create));
         assertEquals(SavedRingtonesActivity.class.getName(), clickAndNext(menu, R.id.card_saved));
@@ -69,8 +102,41 @@
         GridView grid = menu.findViewById(R.id.grid_ads);
         assertEquals(1, grid.getAdapter().getCount());
         // Clicking the single grid item opens the store page for that item's package.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("market://details?id=com.example.notes", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.notes", clickGridItem(menu, grid, 0).getDataString());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnStorePage() {
+        // Three entries with distinct packages, so a click that opened the wrong position or always
+        // the first one would show up as a mismatched package.
+        addCrossApp("Sample Notes", "icon_a.png", "com.example.notes");
+        addCrossApp("Sample Timer", "icon_b.png", "com.example.timer");
+        addCrossApp("Sample Weather", "icon_c.png", "com.example.weather");
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        GridView grid = menu.findViewById(R.id.grid_ads);
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] packages = {"com.example.notes", "com.example.timer", "com.example.weather"};
+        // Clicked last to first, so the check does not depend on positions being visited in order.
+        for (int position = packages.length - 1; position >= 0; position--) {
+            Intent open = clickGridItem(menu, grid, position);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("market://details?id=" + packages[position], open.getDataString());
+        }
+    }
+
+    @Test
+    public void aMenuBuiltLaterSeesEntriesAddedSince() {
+        addCrossApp("Sample Notes", "icon_a.png", "com.example.notes");
+        MainMenuActivity first = Robolectric.setupActivity(MainMenuActivity.class);
+        assertEquals(1, ((GridView) first.findViewById(R.id.grid_ads)).getAdapter().getCount());
+
+        // A menu built after the list grows shows the new entry too, and its position opens the
+        // new package.
+        addCrossApp("Sample Timer", "icon_b.png", "com.example.timer");
+        MainMenuActivity second = Robolectric.setupActivity(MainMenuActivity.class);
+        GridView grid = second.findViewById(R.id.grid_ads);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("market://details?id=com.example.timer", clickGridItem(second, grid, 1).getDataString());
     }
 
     @Test
